The balance list can show wrong numbers and the wrong bar. The remaining percent is computed in int arithmetic, so KB items of a few tens of GB overflow and the bar shows nonsense. An item that used more than its total shows a negative remainder and a negative percent. An item whose total is zero skips the bar code, so a recycled row keeps the previous item's bar. The goal is a correct 0–100 remaining share for any size, a remainder never shown below zero, and no bar at all when there is no total.

Today getView computes the bar state from two ints, a and b. They are the used amount and the total, truncated to whole units after adding 1e-6. The state is 100 - a * 100 / b. When 20 percent or less remains, the small bar shows. Otherwise the large bar shows. Either way the state is passed to setProgress. Everything happens inside if (b != 0), and nothing runs when b is zero.

The first weakness is plain arithmetic. For KB items the amounts are counted in kilobytes, so a 40 GB allowance is a number in the tens of millions. The product a * 100 is an int, and it wraps once a passes about 21.4 million.

Take 25,000,000 KB used of 40,000,000. The product should be 2,500,000,000, but it wraps to −1,794,967,296. Divided by 40,000,000 that truncates to −44, so state becomes 144. The large bar is then shown at 144, which a SeekBar probably clamps to a full bar, though only 37.5 percent remains.

Done in long, the same input gives 2,500,000,000 / 40,000,000 = 62, so state is 38. The large bar then shows at 38.

The second weakness is an overspent item. If used is 1200 and total is 1000, the remainder text comes from getTotal() - getAmount(), which is −200. The KB branch renders that as "-200.0KB" because it is below 1000. The other branch renders "-200". The state is 100 - 120 = −20, which is at most 20, so the small bar shows with a negative progress. A remaining balance below zero means nothing to the user, and neither does a negative share. I want the remainder shown as zero and the share clamped to the range 0 to 100. For that input the text becomes "0.0KB" or "0", and the small bar shows at 0.

The third weakness is recycling. When the total truncates to zero, the whole bar block is skipped. Because views are reused, the row keeps whichever bar the previous item left visible, at that item's progress. The honest result for an item with no total is no bar. So that case should set both bars to GONE explicitly instead of doing nothing.

I also want a single place that owns the rule from amounts to percent. The KB formatting is written out twice, once for the remainder and once for the total, with the same three thresholds. I fold it into one static helper, formatKilobytes. It keeps the same cut-offs and suffixes: above 1000 MB it gives GB with three decimals via f3d. Below 1000 it stays KB with one decimal. In between it gives MB. The existing examples still hold: 2048 gives "2.0MB", 500 gives "500.0KB", and 2,048,000 gives "1.953GB". Once the two duplicated blocks become two calls, adding the zero clamp to the remainder is easy, and the KB and non-KB paths read alike.

For the percent I add remainingPercent(used, total). It keeps the present semantics on purpose. Both values are still truncated to whole units with the same 1e-6 nudge, and the used share is still truncated by division. The only differences are that the arithmetic is in long, the result is clamped to 0..100, and a total that truncates to zero or less returns a sentinel, NO_TOTAL (−1). I considered a float ratio such as used * 100 / total. It would handle totals below one unit more gracefully, but it would shift some percents by one compared with today. Used 333.9 of 999.9 gives 33 either way, but not every pair agrees. Row results that are correct today should stay identical, so I stay with integer truncation and only widen it.

Choosing the bar moves into a private method, bindRemainingBar(holder, state). It has three outcomes. With NO_TOTAL both bars are GONE. At or below LOW_REMAINING_PERCENT, which is 20 and the threshold already in use, the small bar is VISIBLE, the large is GONE, and the small gets the progress. Otherwise the reverse. Naming the 20 as a constant makes the warning threshold searchable, and I update the comment at the top of the file to match. The touch listener wiring at inflate time and onTouch stay as they are, because the bars remain read-only.

For the remainder I add a small remaining(used, total) helper that returns total − used, or zero when that is not positive. The KB branch uses it for amount and then formats with formatKilobytes. The non-KB branch uses it inside twoDigitFloat. The unit views are still cleared in the KB branch and filled with getUnit() in the other branch, so the recycling guarantee that comment describes still holds. The debug log lines and the name text are untouched.

Some edge cases. A negative used amount is unlikely but possible with bad data. It gives a state above 100, which the clamp turns into 100, a full large bar. A total below one unit, say 0.5, still truncates to zero and now hides both bars instead of leaving stale ones. Equal used and total gives state 0, the small bar at 0, and a remainder of "0". A NaN from upstream would fail the left > 0 test and show zero, which is better than "NaN". Precision of float itself is unchanged. getAmount and getTotal return floats here, since today's code assigns their difference to a float. Widening them to double and then long in the cast is therefore safe.

Callers only build the adapter with a context and a list and hold a reference to it. The constructor, getCount, getItem, getItemId and getView signatures stay the same, and all new members are private. So nothing outside the class needs to change. The layout and resource ids used at inflate time are not touched. That includes the bar id that comes from the SDK's R class.

A test should pin down several things. First, remainingPercent for 25,000,000 of 40,000,000 is 38, not 144. Second, 1200 of 1000 gives 0 and 333 of 1000 gives 67. Third, a total of 0 or 0.5 gives NO_TOTAL. Fourth, formatKilobytes keeps the three documented examples plus the boundary at exactly 1000 KB, which renders "1.0MB" because 1000 is not below 1000. A view-level test should bind an item with a valid total, then rebind the same recycled view with a zero-total item, and check that both bars end up GONE.

I also check the comments in the touched regions. The comment on amount now says the remainder never goes below zero. The state comment keeps its 333 and 850 examples, which still give 67 and 15. The header comment gains two sentences on clamping, the overflow fix and hidden bars. No other comment in the file becomes false.

@@ -4,7 +4,9 @@
  * number text and the separate unit views are cleared. For any other unit, the numbers are rounded
  * to whole values and the unit goes in those unit views. Two seek bars share one slot: the first
  * shows when 20 percent or less remains and the second otherwise, and the adapter is their touch
- * listener so neither can be dragged.
+ * listener so neither can be dragged. The remaining share is clamped to 0..100 and is computed in
+ * long arithmetic so large KB totals cannot overflow; an item with no total hides both bars. A
+ * negative remainder (more used than the total) is shown as zero.
  */
 package com.velnenia.adapter;
 
@@ -33,6 +35,16 @@
     private List<BalanceItem> items;
     private LayoutInflater inflater;
 
+    /**
+     * At or below this remaining percent the small (warning) bar is shown instead of the large one.
+     */
+    private static final int LOW_REMAINING_PERCENT = 20;
+
+    /**
+     * Returned by remainingPercent when the item has no usable total.
+     */
+    private static final int NO_TOTAL = -1;
+
     public FlowPackageAdapter(Context context, List<BalanceItem> list) {
         items = list;
         inflater = LayoutInflater.from(context);
@@ -57,6 +69,46 @@
      */
     private static String f3d(float f) {
         return String.format("%.3f", f);
+    }
+
+    /**
+     * Renders a KB quantity with its own suffix: above 1000 MB it becomes GB with three decimals,
+     * below 1000 it stays KB, and anything in between becomes MB. 2048 gives 2.0MB, 500 gives
+     * 500.0KB, and 2,048,000 gives 1.953GB.
+     */
+    private static String formatKilobytes(float kb) {
+        if (kb / 1024.0f > 1000)
+            return f3d(kb / 1024.0f / 1024.0f) + "GB";
+        else if (kb < 1000)
+            return oneDigitFloat(kb) + "KB";
+        else
+            return oneDigitFloat(kb / 1024.0f) + "MB";
+    }
+
+    /**
+     * What remains of an item (total minus used), never below zero.
+     */
+    private static float remaining(float used, float total) {
+        float left = total - used;
+        return left > 0 ? left : 0f;
+    }
+
+    /**
+     * The remaining share in whole percent, 0 to 100, or NO_TOTAL when the total truncates to zero
+     * or less. Both values are truncated to whole units first and the used share is truncated by
+     * division; the product is taken in long so totals of tens of millions of KB do not overflow.
+     */
+    private static int remainingPercent(float used, float total) {
+        long a = (long) (used + 1e-6);
+        long b = (long) (total + 1e-6);
+        if (b <= 0)
+            return NO_TOTAL;
+        long state = 100 - a * 100 / b;
+        if (state < 0)
+            return 0;
+        if (state > 100)
+            return 100;
+        return (int) state;
     }
 
     public final int getCount() {
@@ -103,53 +155,49 @@
             LogUtils.debugWithTag("MyInformationAdapter", "bi.getUnit()没有执行" + BalanceItem.getUnit());
             if (BalanceItem.getUnit().equals("KB")) {
                 LogUtils.debugWithTag("MyInformationAdapter", "bi.getUnit()执行" + BalanceItem.getUnit());
-                // Here amount holds what remains (total minus used), not the used value returned
-                // by getAmount.
-                float amount = BalanceItem.getTotal() - BalanceItem.getAmount();
+                // Here amount holds what remains (total minus used, never below zero), not the
+                // used value returned by getAmount.
+                float amount = remaining(BalanceItem.getAmount(), BalanceItem.getTotal());
                 float total = BalanceItem.getTotal();
                 // The unit views are cleared because this branch writes the suffix into the number
                 // text; otherwise a recycled row could still show a unit from a non-KB item.
                 itemHolder.unitUsed.setText("");
                 itemHolder.unitTotal.setText("");
-                // Uses the same thresholds as elsewhere: 2048 remaining gives 2.0MB, 500 gives
-                // 500.0KB, and 2,048,000 gives 1.953GB.
-                if (amount / 1024.0f > 1000)
-                    itemHolder.amount.setText(f3d(amount / 1024.0f / 1024.0f) + "GB");
-                else if (amount < 1000)
-                    itemHolder.amount.setText(oneDigitFloat(amount) + "KB");
-                else
-                    itemHolder.amount.setText(oneDigitFloat(amount / 1024.0f) + "MB");
-                if (total / 1024.0f > 1000)
-                    itemHolder.total.setText(f3d(total / 1024.0f / 1024.0f) + "GB");
-                else if (total < 1000)
-                    itemHolder.total.setText(oneDigitFloat(total) + "KB");
-                else
-                    itemHolder.total.setText(oneDigitFloat(total / 1024.0f) + "MB");
+                // Both numbers go through the same thresholds: 2048 remaining gives 2.0MB, 500
+                // gives 500.0KB, and 2,048,000 gives 1.953GB.
+                itemHolder.amount.setText(formatKilobytes(amount));
+                itemHolder.total.setText(formatKilobytes(total));
             } else {
                 itemHolder.unitUsed.setText(BalanceItem.getUnit());
                 itemHolder.unitTotal.setText(BalanceItem.getUnit());
-                itemHolder.amount.setText(twoDigitFloat(BalanceItem.getTotal() - BalanceItem.getAmount()));
+                itemHolder.amount.setText(twoDigitFloat(remaining(BalanceItem.getAmount(), BalanceItem.getTotal())));
                 itemHolder.total.setText(twoDigitFloat(BalanceItem.getTotal()));
             }
-            int a = (int) (BalanceItem.getAmount() + 1e-6);
-            int b = (int) (BalanceItem.getTotal() + 1e-6);
-            if (b != 0) {// 当总量不为0的情况下
-                // state is the remaining percent, with the used part truncated by integer
-                // division. Used 333 of 1000 gives 33, so state is 67 and the large bar shows;
-                // used 850 gives a state of 15 and the small bar shows.
-                int state = 100 - a * 100 / b;
-                if (state <= 20) {
-                    itemHolder.barSmall.setVisibility(View.VISIBLE);
-                    itemHolder.barLarge.setVisibility(View.GONE);
-                    itemHolder.barSmall.setProgress(state);
-                } else {
-                    itemHolder.barLarge.setVisibility(View.VISIBLE);
-                    itemHolder.barSmall.setVisibility(View.GONE);
-                    itemHolder.barLarge.setProgress(state);
-                }
-            }
+            // state is the remaining percent, 0 to 100, with the used part truncated by integer
+            // division. Used 333 of 1000 gives 33, so state is 67 and the large bar shows; used
+            // 850 gives a state of 15 and the small bar shows. No total hides both bars.
+            bindRemainingBar(itemHolder, remainingPercent(BalanceItem.getAmount(), BalanceItem.getTotal()));
         }
         return view;
+    }
+
+    /**
+     * Shows the bar that matches the remaining percent and hides the other. With NO_TOTAL both bars
+     * are hidden, so a recycled row cannot keep the bar of the item it showed before.
+     */
+    private void bindRemainingBar(FlowItemHolder itemHolder, int state) {
+        if (state == NO_TOTAL) {
+            itemHolder.barSmall.setVisibility(View.GONE);
+            itemHolder.barLarge.setVisibility(View.GONE);
+        } else if (state <= LOW_REMAINING_PERCENT) {
+            itemHolder.barSmall.setVisibility(View.VISIBLE);
+            itemHolder.barLarge.setVisibility(View.GONE);
+            itemHolder.barSmall.setProgress(state);
+        } else {
+            itemHolder.barLarge.setVisibility(View.VISIBLE);
+            itemHolder.barSmall.setVisibility(View.GONE);
+            itemHolder.barLarge.setProgress(state);
+        }
     }
 
     final class FlowItemHolder {
